The satisfaction picker always offers exactly the numbers 1 to 5, shown as bare digits. Someone filling in feedback cannot tell whether 1 or 5 is the good end, or what a middle score means. Any form that wants a different scale, such as 1 to 10, cannot reuse the dialog at all.

Callers should be able to choose how many points the scale has and, optionally, give a short caption for each score, shown beneath its number. Existing callers that set neither must see the same five plain circles as today.

Today the dialog builds its row of scores in `onCreate`. It loops from 1 to the constant `MAX_NUMBER`, which is 5, and creates one `TextView` per score. Each view shows only the digit, gets a circle background that depends on whether it equals `selectNumber`, and has a click listener that reports the number through `OnActionLister` and dismisses. Every view goes into `ll_numbers` with weight 1, so the five circles share the width equally. The `Builder` can only set the preselected number and the listener. Both the range and the presentation are fixed.

That leaves two gaps, and both come from the dialog's own job of asking for a rating. First, nothing tells the user what a score means. A bare "1" to "5" row is ambiguous about direction, and the dialog title is probably the only hint. Second, the upper bound is a compile-time constant, so a scale of any other size needs a copy of the class. I want both to be configurable through the `Builder`, which is already how callers pass `selectNumber` and the listener. The defaults have to reproduce today's dialog exactly.

For the range, I rename the constant to `DEFAULT_MAX_NUMBER`. It is private, so nothing outside depends on the old name. I add an instance field `maxNumber` initialised from the constant, and the loop runs to that field instead. `Builder.setMaxNumber(int)` stores the value clamped with `Math.max(1, ...)`, because a scale of zero or a negative size would leave an empty row with nothing to tap but cancel. The scale still starts at 1. Only the top end moves, so the numbers reported to `onActionSelected` keep their meaning.

For captions, I add `Builder.setLabels(CharSequence...)`, which is copied into a `labels` field on the dialog. I take `CharSequence` rather than `String` so callers can pass resource text or styled text, and I clone the array so later changes by the caller do not leak into a dialog that is already showing. Index 0 is the caption for score 1. A small `getLabel(number)` helper returns `labels[number - 1]`, or null when the array is missing or too short.

The way captions are drawn is the main design decision. The obvious shortcut is to put the caption into the same `TextView` after a line break. But that view carries `circle_brand100` or `circle_gray5` as its background, and two lines of text would stretch the circle into an oval. Instead, when captions are in use, I wrap each number view in a vertical `LinearLayout` with a second, smaller `TextView` (text size 12) beneath it. The wrapper, not the number view, then gets the weight-1 layout params in `ll_numbers` and the click listener. The number view keeps its own background and selected state unchanged, and because it is not clickable itself, taps on either the circle or the caption fall through to the wrapper.

One edge case pushes me to decide the wrapping for the whole row, not per score. If the caller passes fewer captions than the scale has points, wrapping only the scores that have a caption would give a row where some cells are taller than others. So I compute a single `hasLabels` flag before the loop (non-null and non-empty). When it is set, every score gets a column. A missing caption becomes `setText(null)`, which a `TextView` treats as empty text while still taking one line of height, so the row stays aligned. Extra captions beyond `maxNumber` are simply ignored because the loop stops at `maxNumber`.

When no captions are given, the code takes the `item = tv` path. The number view is added to `ll_numbers` directly with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` as today, and the same listener sits on it. The feedback screen's view model creates the builder with only a context and an `OnActionLister`. It therefore still gets five plain circles, and tapping "3" still calls `onActionSelected(3)` and dismisses. The cancel button handling is untouched.

Worked through with values: under the present code, `new Builder(ctx).setSelectNumber(4).show()` gives circles 1 to 5 with 4 highlighted, and tapping 2 reports 2. Under the new code the same call gives the identical row. With `setMaxNumber(10).setLabels("Poor", "", ..., "Excellent")` and ten captions, the row has ten columns with a digit over each caption, and tapping the column holding 7 reports 7. With `setMaxNumber(3).setSelectNumber(4)` the row has 1 to 3 and none of them is highlighted, because no number equals 4. I leave that as it is rather than silently moving the selection, since a preselection outside the scale is the caller's mistake and the dialog still works. `setMaxNumber(0)` ends up as a single score of 1.

The class comment currently says "from 1 to 5". That becomes false once the maximum is configurable, so I reword it to say the maximum defaults to 5 and that captions are optional. The `Builder.show()` method must also copy the two new values onto the dialog next to the existing `selectNumber` and `onActionLister` assignments. Otherwise the setters would have no effect.

I consider passing a fully custom item view or an adapter instead, but that is far more than a rating dialog needs. It would also push the circle styling onto every caller. A count plus per-score captions covers the realistic cases, a 1–10 scale or a labelled 1–5, and keeps all drawing inside the dialog. Both new builder methods return `this`, matching the existing fluent style, and both are optional.

A test should check four things. Without the new setters the row holds exactly five direct `TextView` children and tapping one reports its number. `setMaxNumber(10)` produces ten children and reports 10 for the last. With captions, each child is a column whose second view shows the matching caption, and a short caption array leaves trailing captions empty while keeping the count. Finally, a non-positive maximum yields a single score.

@@ -15,10 +15,14 @@
 import cn.sellatec.wohuiyi.R;
 
 /**
- * A bottom dialog for a satisfaction score from 1 to 5. Tapping a score reports it and closes.
+ * A bottom dialog for a satisfaction score from 1 to a configurable maximum (5 by default), optionally
+ * with a caption under each score. Tapping a score reports it and closes.
  */
 public class HxSelectSatisfactionDialog extends Dialog {
-    private static final int MAX_NUMBER = 5;
+    private static final int DEFAULT_MAX_NUMBER = 5;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private CharSequence[] labels;
 
     private int selectNumber;
     private OnActionLister onActionLister;
@@ -41,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hx_dialog_select_satisfaction);
         LinearLayout llNumbers = findViewById(R.id.ll_numbers);
-        for (int i = 1; i <= MAX_NUMBER; i++) {
+        boolean hasLabels = labels != null && labels.length > 0;
+        for (int i = 1; i <= maxNumber; i++) {
             final int number = i;
             TextView tv = new TextView(getContext());
             tv.setText(String.valueOf(number));
@@ -49,7 +54,11 @@
             tv.setTextSize(18);
             tv.setSelected(number == selectNumber);
             tv.setBackgroundResource(number == selectNumber ? R.drawable.circle_brand100 : R.drawable.circle_gray5);
-            tv.setOnClickListener(new View.OnClickListener() {
+            View item = tv;
+            if (hasLabels) {
+                item = createLabeledItem(tv, getLabel(number));
+            }
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onActionLister != null) {
@@ -58,7 +67,7 @@
                     dismiss();
                 }
             });
-            llNumbers.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            llNumbers.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +77,32 @@
         });
     }
 
+    private CharSequence getLabel(int number) {
+        if (labels == null || number > labels.length) {
+            return null;
+        }
+        return labels[number - 1];
+    }
+
+    private View createLabeledItem(TextView tvNumber, CharSequence label) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(tvNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setTextSize(12);
+        column.addView(tvLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
     public static class Builder {
         private final Context context;
         private int selectNumber;
         private OnActionLister onActionLister;
+        private int maxNumber = DEFAULT_MAX_NUMBER;
+        private CharSequence[] labels;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +110,16 @@
 
         public Builder setSelectNumber(int selectNumber) {
             this.selectNumber = selectNumber;
+            return this;
+        }
+
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = Math.max(1, maxNumber);
+            return this;
+        }
+
+        public Builder setLabels(CharSequence... labels) {
+            this.labels = labels == null ? null : labels.clone();
             return this;
         }
 
@@ -91,6 +132,8 @@
             HxSelectSatisfactionDialog dialog = new HxSelectSatisfactionDialog(context, R.style.HxActionDialog);
             dialog.selectNumber = selectNumber;
             dialog.onActionLister = onActionLister;
+            dialog.maxNumber = maxNumber;
+            dialog.labels = labels;
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
